A favorites screen can only ever list tracks from one place. The track list that CollectionFavoritesFactory builds always uses the CollectionTracks source type, whatever FavoriteType the screen was opened for, and the code opening the screen has no say in it.

We want that code to be able to state which track sources the screen draws on, in order. The first is the screen's main track list, and the screen can also get one list for each remaining source. A repeated source counts once, and an empty choice is rejected immediately. Screens that state nothing must behave exactly as today.

CollectionFavoritesFactory is constructed with a Context and a FavoriteType, and those two values are all it knows about the screen. createFavoritesUseCase builds a TrackListAdapter from the stored context, the four dependencies passed in, and the literal PlaylistSourceType.CollectionTracks. The comment above it says so openly: the source type is the same whatever FavoriteType the factory holds.

The cause is that the source is written into the method body instead of being part of the screen's configuration. A screen for one FavoriteType and a screen for another therefore both end up with a CollectionTracks list. A screen that needs a second list has to construct TrackListAdapter itself, which bypasses the factory whose job that is.

The choice belongs in the constructor, because that is where the screen is already described. The collection subpage fragment creates the factory with its context and type and hands it to the Dagger component builder, so it is also the place that would know the sources. The alternative is an extra parameter on createFavoritesUseCase, but that method is called by a Dagger provider with exactly the repository, scheduler, dispatcher and online check. A fifth argument would break that call, and the provider would have nothing sensible to pass. I also don't want to derive the source from the FavoriteType inside the factory: that mapping is a product decision, and nothing here says what it should be.

So the constructor gets a third parameter, trackSources, which defaults to a list holding only CollectionTracks. createFavoritesUseCase keeps its signature and uses the first source. A new method, createAdditionalFavoritesUseCases, takes the same four dependencies and returns a map from each remaining source to its TrackListAdapter. I leave the main source out of that map on purpose. The injected list already covers it, and a method returning every list would give the screen a second adapter for the same tracks. Both methods go through one private createTrackList, so the TrackListAdapter constructor call stays in a single place.

With today's construction, CollectionFavoritesFactory(requireContext(), type), the present code passes CollectionTracks to TrackListAdapter. Under the new code the default list is [CollectionTracks], first() gives CollectionTracks, and the adapter receives the same six arguments in the same order. The additional map is empty, because nothing is left after the first source. Now take a screen that states CollectionTracks followed by some second source B. At present this cannot be expressed at all. Afterwards the main list reads CollectionTracks, and the map has one entry, B, with its own adapter. If the order is reversed, B becomes the main list and CollectionTracks becomes the map entry.

Two inputs need care. An empty list has no first element, so without a check the failure would only come later, inside injection, as a NoSuchElementException from first(). I reject it in an init block with require, so the IllegalArgumentException points at the code that made the mistake. Repeated sources are the other case. For [CollectionTracks, CollectionTracks], simply dropping the first element would leave CollectionTracks in the additional map, duplicating the main list. Calling distinct() once at construction reduces this to [CollectionTracks], and the map is then empty. It also copies the list, so a caller that later changes its own list does not affect the factory.

The map keeps the order of the stated sources, because associateWith builds an insertion-ordered map, and the screen can lay out its lists from it directly. Every call to the new method builds fresh adapters, just as createFavoritesUseCase does, so a screen should call it once and keep the result. The comments need to follow: the file header speaks of one track list and of a factory fixed only to type and context, and the comment on createFavoritesUseCase claims a constant source. Both would be false afterwards.

One thing still has to be checked outside this class. Every list receives the same FavoritesRepository, and TrackListAdapter probably uses the source type to decide what to load or how to label playback. Before a screen states a source other than CollectionTracks, someone should confirm that TrackListAdapter handles that source with this repository. No existing screen is exposed to this, since none states any sources.

Tests should pin down the selection rules. A factory built with two arguments yields an empty additional map, and so does one given CollectionTracks twice. With three distinct sources, the map's keys are the second and third, in that order. An empty list throws IllegalArgumentException from the constructor. If TrackListAdapter offers a way to read its source type, a test should also assert that the main list uses the first source and that the default is CollectionTracks.

@@ -1,7 +1,7 @@
 /*
- * Creates the adapters, holder, label and track list for one favorites screen, fixed to the
- * FavoriteType and Context given at construction. Most methods forward the stored type together
- * with the dispatch and online-check dependencies supplied by the caller.
+ * Creates the adapters, holder, label and track lists for one favorites screen, fixed to the
+ * FavoriteType, Context and track sources given at construction. Most methods forward the stored
+ * type together with the dispatch and online-check dependencies supplied by the caller.
  */
 package app.di.usecases
 
@@ -20,10 +20,21 @@
 import com.fenrenex.models.domain.FavoriteType
 import dagger.Lazy
 
+/**
+ * The trackSources are the sources this screen lists tracks from, in order. The first one is the
+ * main source; a repeated source counts once. A screen that states none gets CollectionTracks only.
+ */
 internal class CollectionFavoritesFactory(
   private val context: Context,
-  private val type: FavoriteType
+  private val type: FavoriteType,
+  trackSources: List<PlaylistSourceType> = listOf(PlaylistSourceType.CollectionTracks)
 ) {
+
+  init {
+    require(trackSources.isNotEmpty()) { "A favorites screen needs at least one track source" }
+  }
+
+  private val trackSources: List<PlaylistSourceType> = trackSources.distinct()
 
   fun createFavoriteTracksInteractor(
     eventDispatcher: EventDispatcher,
@@ -66,14 +77,40 @@
     FavoriteTypeLabel(appContext, type)
 
   /**
-   * The source type is always CollectionTracks, whatever FavoriteType this factory holds.
+   * Builds the track list for the main source, the first of the track sources. The FavoriteType
+   * this factory holds has no influence on it.
    */
   fun createFavoritesUseCase(
     favoritesRepository: FavoritesRepository,
     schedulerProvider: BaseSchedulerProvider,
     eventDispatcher: EventDispatcher,
     isDeviceOnlineUseCase: IsDeviceOnlineUseCase
-  ): TrackListAdapter = TrackListAdapter(context, PlaylistSourceType.CollectionTracks, favoritesRepository,
+  ): TrackListAdapter =
+    createTrackList(trackSources.first(), favoritesRepository, schedulerProvider, eventDispatcher,
+                    isDeviceOnlineUseCase)
+
+  /**
+   * Builds one track list for each source after the main one, in the order of the track sources.
+   * The map is empty when the screen has a single source. Every call creates new lists.
+   */
+  fun createAdditionalFavoritesUseCases(
+    favoritesRepository: FavoritesRepository,
+    schedulerProvider: BaseSchedulerProvider,
+    eventDispatcher: EventDispatcher,
+    isDeviceOnlineUseCase: IsDeviceOnlineUseCase
+  ): Map<PlaylistSourceType, TrackListAdapter> =
+    trackSources.drop(1).associateWith { source ->
+      createTrackList(source, favoritesRepository, schedulerProvider, eventDispatcher,
+                      isDeviceOnlineUseCase)
+    }
+
+  private fun createTrackList(
+    source: PlaylistSourceType,
+    favoritesRepository: FavoritesRepository,
+    schedulerProvider: BaseSchedulerProvider,
+    eventDispatcher: EventDispatcher,
+    isDeviceOnlineUseCase: IsDeviceOnlineUseCase
+  ): TrackListAdapter = TrackListAdapter(context, source, favoritesRepository,
                                          schedulerProvider, eventDispatcher, isDeviceOnlineUseCase)
 
 }
